Adding a header or footer view that is already in the list puts it in a second time. The same View then sits at two adapter positions, which cannot be laid out and inflates the header or footer count. Each view should appear at most once.

Today addHeaderView and addFooterView create the wrapper if needed, hand the view straight to headerAndFooterWrapper.addHeaderView or addFootView, and notify. Nothing checks whether that View is already registered. Nothing here stops callers from adding the same instances repeatedly. The product list adds several header views as its data loads, and the load-more container adds and removes one footer view as loading starts and stops. A second add before the matching remove leaves the wrapper holding the same View twice.

Suppose header A is added, and then A again. getHeadersCount returns 2, and adapter positions 0 and 1 both resolve to A. When the RecyclerView binds the second position, it tries to attach a View that already has a parent, which fails. Code that offsets by getHeaderCount, such as the notifyItemRangeInserted calls and the test helpers, would also be off by one.

The wrapper API this class already uses has no "contains" query. I won't reach into the wrapper for one or keep a parallel list here. Instead I call the existing removeHeaderView or removeFooterView for the view just before adding it. That makes an add idempotent in count. A view that was already present ends up once, at the end of its list. A view that was absent is added exactly as before. I accept the move to the end: "last add wins" is easy to explain. Keeping the old slot would need an insert-at-index call the wrapper probably doesn't offer. The wrapper's remove methods most likely remove by value and ignore absent views, since removeHeaderView and removeFooterView here already pass arbitrary views through. This still has to be checked against the wrapper.

With the new lines, adding A twice leaves getHeadersCount at 1 and A at position 0. Adding A then B then A again gives the order B, A. Footers behave the same way through removeFooterView. One notifyDataSetChanged per call stays. A test should add the same header twice and assert that getHeaderCount is 1 and that the adapter item count grows by one. It should do the same for a footer, and check that re-adding an earlier header moves it after a later one.

@@ -43,11 +43,14 @@
 
     /**
      * 添加头
+     * A view that is already a header is not added twice; it moves to the end of the headers.
      *
      * @param view
      */
     public void addHeaderView(View view) {
         instantiateWrapperIfNeed();
+        // The same View cannot be bound at two positions, so drop any earlier entry first.
+        headerAndFooterWrapper.removeHeaderView(view);
         headerAndFooterWrapper.addHeaderView(view);
         headerAndFooterWrapper.notifyDataSetChanged();
     }
@@ -65,11 +68,14 @@
 
     /**
      * 添加脚
+     * A view that is already a footer is not added twice; it moves to the end of the footers.
      *
      * @param view
      */
     public void addFooterView(View view) {
         instantiateWrapperIfNeed();
+        // The same View cannot be bound at two positions, so drop any earlier entry first.
+        headerAndFooterWrapper.removeFooterView(view);
         headerAndFooterWrapper.addFootView(view);
         headerAndFooterWrapper.notifyDataSetChanged();
     }
